The key holder only offers individual constants, so nothing in the program can ask which configuration keys are known. A loader that reads a system or store property file cannot tell a misspelt entry such as `system.prot` or `rep.cachesize` from a real one, and a bad entry is quietly ignored while the default applies. I want each group to list its known keys and answer whether a name is one of them. I also want one check across both groups. That way a typo in a property file can be reported instead of going unnoticed.

Today `PropertyKey` is purely a bag of string constants in two nested groups. `Setting` holds the system-wide keys: addresses and ports, the clone main address, logging, the util thread pool, the database connection and mail reporting. `Store` holds per-store keys for search, rules, transactions, indexing, caching, build commands and backup. `Store.Values` carries a single default, `default_rule_file`. Every key exists only as its own `public static final String`, and nothing ties the constants of a group together.

That leaves a gap that sits squarely in this file's job. A component that loads a property file can look up a key it already knows by name. It has no way to go the other direction and ask whether a name it found in the file belongs to any group. Code elsewhere could list the constants by reflection, or by keeping its own copy of the names. Either way the knowledge of which keys exist would live somewhere other than the class that defines them, and a copy would drift as keys are added here.

I'll keep the fix inside the groups. `Setting` gets a private array, `all_keys`, holding every one of its constants in declaration order. That is twenty-three entries, from `system_alias` through `report_mail_smtp_auth_pwd`. `Store` gets its own `all_keys` with its eighteen entries, from `search_text` through `backup_process_usage`. Each group also gets two public static methods. `keys()` returns a clone of the array, so no caller can change the registry. `isKey(String)` reports whether a name is in that group. At the top level a single `isKnownKey(String)` asks both groups. That suits a caller that only wants to flag stray entries and does not care which group a key belongs to.

I considered a few alternatives. The first was reflection over the declared fields. That would pick up the new array itself, and it would also reach into `Values`. It also makes a plain constants class depend on how field lookup behaves. The second was a `public static final String[]`. It fits the file's habit of public constants, but any caller could overwrite an element and corrupt the check for everyone. A private array behind a copying accessor avoids that at the cost of one clone per call, which is negligible for lists this size. The third was a `Set` for faster lookup. It would need a `java.util` import, and with at most twenty-three entries a plain loop costs nothing.

`Store.Values` stays out of the store list on purpose. `default_rule_file` holds the value `owl_middle.rules`, which is a file name and not a key. Letting it answer true would make a property named `owl_middle.rules` look valid. The list covers only the key constants declared directly in `Store`.

Matching is exact and case-sensitive, because property lookup is too. That matters for `Store`, whose comment already notes the mixed-case keys such as `rep.cacheSize`. A lower-cased `rep.cachesize` is a different property and should be reported as unknown. `isKey(null)` returns false rather than throwing, because the loop compares each stored key with `k.equals(key)` and no stored key is null. The stored keys and the argument are not trimmed. Whitespace handling belongs to whoever parses the file.

Some examples of what the new lines give. `Setting.isKey("system.port")` is true because `system_port` is in the array. `Setting.isKey("system.prot")` is false, and so is `Setting.isKey("rep.cacheSize")`, since that key lives in `Store`. `Store.isKey("rep.cacheSize")` is true and `Store.isKey("rep.cachesize")` is false. `PropertyKey.isKnownKey("rule.file")` is true through `Store`, and `PropertyKey.isKnownKey("owl_middle.rules")` is false. Today none of these questions can be asked at all. The constants themselves keep their names and values, so any code that reads `PropertyKey.Setting.system_port` or `PropertyKey.Store.rule_file` sees exactly the same strings.

Some comments have to follow. The file header describes what the file holds, so it should mention that each group can list and check its keys. The `Setting` comment says each field name is its key with dots replaced by underscores. With a private `all_keys` field in the class that sentence would become false, so it has to speak of the public key constants only. The `Store` comment about mixed case stays true, and I'll add that the list leaves out `Values`. The two groups share no key string, so `isKnownKey` never depends on which group it asks first.

The main maintenance risk is that someone adds a key constant and forgets the array. A short comment above each array says it must name every key constant of its group. A test should pin this down. It should use reflection over the public static final String fields of `Setting` and of `Store`, excluding the nested `Values`, and assert that `keys()` returns exactly those values with no duplicates. A second check should change an element of the returned array and confirm that a fresh `keys()` call and `isKey` are unaffected. A third should cover the examples above, the case-sensitive miss, a key from the wrong group and a null argument.

No setting, stored format or default changes. The new members only read constants that already exist, and callers that never touch them behave exactly as before.

@@ -3,6 +3,8 @@
  * system-wide keys for network addresses and ports, logging, a thread pool, the database
  * connection and mail reporting. Store covers per-store keys for search, rules, transactions,
  * indexing, caching, build commands and backup, and Store.Values supplies default values.
+ * Setting and Store can each list their keys and tell whether a name is one of them, and
+ * isKnownKey checks a name against both groups.
  */
 package com.list.ontobase.msg.util;
 
@@ -11,10 +13,19 @@
  */
 public class PropertyKey {
 
+	/**
+	 * Tells whether the given name is a key of either Setting or Store. Matching is exact and
+	 * case-sensitive; a null name is never a key.
+	 */
+	public static boolean isKnownKey(String key) {
+		return Setting.isKey(key) || Store.isKey(key);
+	}
+
     public static class Setting {
 
 		/**
-		 * Each field name in Setting is its key with the dots replaced by underscores.
+		 * Each public key constant in Setting is named after its key with the dots replaced by
+		 * underscores.
 		 */
 		public static final String system_alias					= "system.alias";
         public static final String system_main						= "system.main";
@@ -58,13 +69,46 @@
 		public static final String report_mail_to_email 			   = "report.mail.to.email";
 		public static final String report_mail_smtp_auth_user          = "report.mail.smtp.auth.user";
 		public static final String report_mail_smtp_auth_pwd           = "report.mail.smtp.auth.pwd";
+
+		/**
+		 * Every key constant of Setting, in declaration order. Add new keys here as well.
+		 */
+		private static final String[] all_keys = {
+			system_alias, system_main, system_ip, system_port, system_manager_port,
+			system_store_path, clone_main_ip, clone_main_manager_port,
+			system_log_system_level, system_log_keep_date,
+			system_util_threadpool_size, system_util_threadpool_maxsize,
+			database_user, database_pwd, database_connect_ip, database_connect_dbname,
+			database_connect_port,
+			report_mail_use, report_mail_smtp_host, report_mail_from_email,
+			report_mail_to_email, report_mail_smtp_auth_user, report_mail_smtp_auth_pwd
+		};
+
+		/**
+		 * Returns a copy of all Setting keys, in declaration order.
+		 */
+		public static String[] keys() {
+			return all_keys.clone();
+		}
+
+		/**
+		 * Tells whether the given name is a Setting key. Matching is exact and case-sensitive.
+		 */
+		public static boolean isKey(String key) {
+			for (String k : all_keys) {
+				if (k.equals(key)) {
+					return true;
+				}
+			}
+			return false;
+		}
     }
 	
     public static class Store {
 
     	/**
     	 * Store keys keep mixed case, as in rep.cacheSize, and divisionSize and description carry
-    	 * no prefix.
+    	 * no prefix. The key list of Store leaves out Store.Values, which holds values, not keys.
     	 */
     	public static final String search_text									= "search.text";
 		public static final String rule_materialize								= "rule.materialize";
@@ -91,6 +135,36 @@
 		
 		public static final String backup_process_usage							= "backup.process.usage";
 
+		/**
+		 * Every key constant of Store, in declaration order. Add new keys here as well.
+		 */
+		private static final String[] all_keys = {
+			search_text, rule_materialize, user_rule_file, rule_file, trans_use,
+			index_type, description, rep_cacheSize, divisionSize, index_nodeSize,
+			index_cacheSize, rep_nodeSize, rep_countPerSegment,
+			pre_full_build_cmd, post_full_build_cmd, pre_inc_build_cmd, post_inc_build_cmd,
+			backup_process_usage
+		};
+
+		/**
+		 * Returns a copy of all Store keys, in declaration order.
+		 */
+		public static String[] keys() {
+			return all_keys.clone();
+		}
+
+		/**
+		 * Tells whether the given name is a Store key. Matching is exact and case-sensitive.
+		 */
+		public static boolean isKey(String key) {
+			for (String k : all_keys) {
+				if (k.equals(key)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
     	
     	/**
     	 * Default values; default_rule_file holds a rules file name.
